Template titles and descriptions appear in English whenever the user's exact language and country pair has no translation, even if the folder offers one for the language alone. A translation shared by all countries of a language should be preferred over English, so translators need not duplicate it per country.

The constructor looks for exactly two files in the template folder: one named after the language and country of the default locale, and Bundle_en_US.properties. Nothing is tried in between. A locale without a country is worse off still, because the tag becomes something like "pt_", which matches no file, so such a user can only ever get English. The only remedy today is to ship the same text once per country.

I want one more step between the two: a file named after the language alone. The exact match has to stay first, since a country-specific text is more precise, and en_US has to stay last. I considered dropping the trailing underscore when the country is empty, but that would help only locales without a country and leave pt_PT or pt_AO in English. ResourceBundle's own candidate lookup would be another route, but it would bring its own rules about the default locale and the base bundle, while the existing chain of exists() checks takes one more branch naturally.

Take a folder holding Bundle_pt.properties and Bundle_en_US.properties. With the default locale pt_PT, the present code checks Bundle_pt_PT.properties, finds nothing and opens the en_US file; the new code opens Bundle_pt.properties. With the bare locale pt, it checks Bundle_pt_.properties and again ends at en_US, whereas the new code also reaches Bundle_pt.properties. If Bundle_pt_BR.properties exists too, a pt_BR user gets that file both before and after.

Results change only for folders that already contain a language-only file, which still has to be checked among the installed templates. The files are not merged: one is chosen, so a language-only file must carry both keys, just as the others must. The Javadoc and the comments on the lookup order describe two steps and need to describe three. A test should pin down the order with all three files present, then with the exact one absent, then with only en_US, plus a locale that has no country.

@@ -76,9 +76,9 @@
 
         /**
          * Title and description come from a Bundle_<language>_<country>.properties file in the
-         * folder, falling back to Bundle_en_US.properties. If neither exists, a key is missing or
-         * reading fails, the title is the folder name, the description stays null, and the
-         * template is still marked non-empty.
+         * folder, falling back to Bundle_<language>.properties and then to Bundle_en_US.properties.
+         * If none of them exists, a key is missing or reading fails, the title is the folder name,
+         * the description stays null, and the template is still marked non-empty.
          */
         private AppTemplate(FileObject baseFolder) {
             this.baseFolder = baseFolder;
@@ -94,18 +94,24 @@
                 String path = baseFolder.getPath() + "//Bundle_" + lang + ".properties";
                 // The language tag is built from the default locale, e.g. "pt" and "BR" give
                 // Bundle_pt_BR.properties. An empty country gives "pt_", which matches no file, so
-                // the en_US fallback is used.
+                // the language-only file is tried next.
                 File translationFile = new File(path);
+
+                //Language without country, e.g. Bundle_pt.properties for every "pt" locale
+                File translationFileLanguage = new File(
+                        baseFolder.getPath() + "//Bundle_" + Locale.getDefault().getLanguage() + ".properties");
 
                 //Default language
                 File translationFileDefault = new File(baseFolder.getPath() + "//Bundle_en_US.properties");
 
                 //Open Stream
                 FileInputStream fis = null;
-                // The exact locale file has priority; the en_US file is read only when that one is
-                // missing.
+                // The exact locale file has priority, then the language-only file; the en_US file
+                // is read only when both are missing.
                 if (translationFile.exists()) {
                     fis = new FileInputStream(translationFile);
+                } else if (translationFileLanguage.exists()) {
+                    fis = new FileInputStream(translationFileLanguage);
                 } else if (translationFileDefault.exists()) {
                     fis = new FileInputStream(translationFileDefault);
                 }
